When the server answers a login with a request for second verification, password and Google sign-in both open the second-verification screen. An SMS-code login only shows the error message and leaves the user on the login form, with no way to continue. An SMS login should open the same screen, with the account details carried over, and show the server's own second-verification message. All three sign-in methods should also share one handling of success and failure, so that they cannot drift apart again. Password and Google sign-in must behave as they do today.

The gap is in the SMS part of `onLoginClick`. It calls `viewModel.loginWithMobileSms()` through its own `requestWithLoadingAndCollect`, and its `onFailed` does only two things: it shows `msg` as a toast and passes null to `updateVerifyData`. The code of the failure arrives as `requestCode`, but nothing reads it. The comment above the handler even says that this path has no second-verification branch.

The other two methods do read the code. The Google handler compares it with "95272302", which its comment describes as the server asking for a second login verification. It then builds a `TwoLoginLocalBean` and calls `showTwoLoginFragment`. Its comment also says that this is handled the same way as in `login()`, so the password path already has the same branch.

The cause is that each method owns a full copy of the outcome handling. The `LoginResult` construction is spelled out for SMS and again for Google, with the same seven arguments, and `login()` has a third copy. The second-verification branch was needed in every copy, and one copy lacks it. Pasting the branch into the SMS handler would close today's gap, but it would leave three places to keep in step.

So I want `login()` to be the one function that sends a login request and handles its outcome. It takes the sign-in method as a parameter, and only the choice of request and a Google-only branch on success depend on that parameter. SMS then gets the second-verification branch simply because it goes through the same `onFailed`.

I considered extracting only small helpers for success and failure. They would have to name the types of the response fields, such as `two_login` and `gt`, and each call site would still need its own `onFailed` and `onSuccess` blocks. Keeping one `requestWithLoadingAndCollect` call lets the compiler infer the response type and leaves no second block that could fall behind.

For the parameter I use a private sealed class, `LoginMethod`, with `Password`, `Sms` and `Google`. An enum would not be enough, because Google has to carry the credential's `id` and `idToken`. Passing a nullable token and testing it for null would be fragile: a missing credential would then look like a password login. With a separate type, a Google attempt stays a Google attempt even when its token is null, and `loginWithGoogle` still receives that null as it does today.

I do not derive SMS from `viewModel.state.isSmsLogin` inside `login()`. Google sign-in can be started whichever mode the form is in, so the form's mode does not identify the method. The callers already know what they are starting. The captcha callback is in its non-SMS branch when it calls `login()`, so it passes `Password`, and the submit handler passes `Sms` from its SMS branch. Email and mobile password login remain one method, and `inputMode` still picks between them when the request is made.

Take an SMS login that fails with `requestCode` "95272302". Under the present lines the user sees a toast with `msg` and stays on the form. Under the new lines the comparison with `TWO_LOGIN_CODE` succeeds, so the shared branch copies the current account fields together with the `two_login` data for the second-verification screen. The toast then shows the server's `general_msg` instead of `msg`, as it does for Google today.

Now take an SMS login that fails with some other code, for example "1001". Today it shows `msg` and clears the verify data. The shared handler clears the verify data first and then shows `msg`, so the order of those two steps flips for SMS. The user sees the same toast and the state ends up the same, so I accept that.

Google needs one extra branch on success, because its response can succeed as a request and still contain `error_info`. `GOOGLE_EMAIL_EXIST` opens account linking with the flag true, `GOOGLE_EMAIL_NOT_EXIST` opens the option screen, and anything else shows the server message in a dialog. That branch moves into the shared `onSuccess`, but it is guarded by the method being `LoginMethod.Google`. Neither the SMS handler nor `login()` looks at `error_info` before calling `onLoginSuccess`, so those methods must go on ignoring it.

One small difference is that the `LoginResult` is now built before the Google check, so it is also created when `error_info` is present. It only collects values and is not passed on in that case, so nothing outside notices. The non-null assertions on the Google `id` and `idToken` stay inside the two branches that open a Google screen. A null credential therefore fails at the same point as it does now, and not earlier.

The shared call relies on all the requests returning the same response type. SMS reads `session`, `refresh_token` and `isIllegalNick`, and Google reads those same fields plus `two_login` and `error_info`, so this is probably one bean. It still has to be confirmed by compiling. Whether the server sends `two_login` data with an SMS refusal also has to be checked, although the safe call means that missing data gives a null rather than a crash.

I give the server code a name, `TWO_LOGIN_CODE`, in the companion object and keep it private. Once the Google copy is gone, the comparison exists in one place and covers every method, so its meaning belongs on the constant. The value itself does not change. `LoginActivityV3` only creates the fragment through `LoginFragment.newInstance()`, and that stays as it is, so the host needs no change.

A test should first pin down that an SMS login failing with "95272302" opens the second-verification screen with the current account, country, country code and input mode, and that another code shows only the toast. It should also check that a successful SMS login still reaches `onLoginSuccess`. For Google, the cases worth holding are the two known `error_info` codes, an unknown one, and a response without `error_info`. A last case should confirm that a password login still calls `loginWithEmail` for email input and `loginWithMobilePassword` otherwise.

@@ -57,6 +57,21 @@
          * sends back.
          */
         const val REQUEST_COUNTRY_CODE = 1
+
+        /**
+         * Failure code with which the server asks for a second login verification.
+         */
+        private const val TWO_LOGIN_CODE = "95272302"
+    }
+
+    /**
+     * The way the user signs in. Google carries the credential fields that its request and its
+     * follow-up screens need.
+     */
+    private sealed class LoginMethod {
+        object Password : LoginMethod()
+        object Sms : LoginMethod()
+        class Google(val id: String?, val idToken: String?) : LoginMethod()
     }
 
     /**
@@ -107,7 +122,7 @@
                     } else {
                         // In password mode, onLoginClick already checked the fields and started
                         // this captcha, so passing it goes straight to the login request.
-                        login()
+                        login(LoginMethod.Password)
                     }
                 }
 
@@ -232,23 +247,27 @@
     }
 
     /**
-     * Email mode calls loginWithEmail, and every other mode calls the mobile password login. It is
-     * called only from the captcha pass callback.
-     */
-    private fun login() {
+     * Sends the request for the given method and handles its outcome. Every sign-in goes through
+     * here, so all methods share the same success and second-verification handling. For a password
+     * login, email mode calls loginWithEmail and every other mode calls the mobile password login.
+     */
+    private fun login(method: LoginMethod) {
         requestWithLoadingAndCollect({
-            if (viewModel.state.inputMode == EditInputMode.EMAIL) {
-                viewModel.loginWithEmail()
-            } else {
-                viewModel.loginWithMobilePassword()
+            when (method) {
+                is LoginMethod.Google -> viewModel.loginWithGoogle(method.idToken)
+                LoginMethod.Sms -> viewModel.loginWithMobileSms()
+                LoginMethod.Password -> if (viewModel.state.inputMode == EditInputMode.EMAIL) {
+                    viewModel.loginWithEmail()
+                } else {
+                    viewModel.loginWithMobilePassword()
+                }
             }
         }) {
             // The captcha result is cleared on every failure, so stale verify data never stays in
             // the state.
             this.onFailed = { requestCode, msg, data ->
                 viewModel.updateVerifyData(null)
-                // 95272302: the server asks for a second login verification
-                if (requestCode.equals("95272302")) {
+                if (requestCode.equals(TWO_LOGIN_CODE)) {
                     // Copies the current account fields together with the server's two_login data,
                     // so the second-verification screen can continue without asking the user to
                     // type them again.
@@ -283,7 +302,25 @@
                     it?.isIllegalNick ?: false,
                 )
 
-                (activity as LoginActivityV3?)?.onLoginSuccess(loginResult)
+                if (method !is LoginMethod.Google || it?.error_info == null) {
+                    (activity as LoginActivityV3?)?.onLoginSuccess(loginResult)
+                } else {
+                    // Only Google sign-in reads error_info, and its code chooses the next screen.
+                    // An existing email opens account linking with the flag true, a missing email
+                    // opens the option screen, and any other code shows the server message.
+                    val code = it.error_info?.code
+                    if (code == GoogleAuthCode.GOOGLE_EMAIL_EXIST.code) {
+                        (activity as LoginActivityV3).showGoogleLinkAccountFragment(
+                            method.id!!, method.idToken!!, it.gt, true,
+                        )
+                    } else if (code == GoogleAuthCode.GOOGLE_EMAIL_NOT_EXIST.code) {
+                        (activity as LoginActivityV3).showGoogleOptionFragment(
+                            method.id!!, method.idToken!!, it.gt,
+                        )
+                    } else {
+                        showDialog(it.error_info?.message)
+                    }
+                }
             }
         }
     }
@@ -319,30 +356,7 @@
             }
             // Analytics are logged before the request, so they count attempts, not successes.
             logLoginSubmit(view.context, LoginStatus.LOGIN_MOBILE_CAPTCHA)
-            requestWithLoadingAndCollect({
-                viewModel.loginWithMobileSms()
-            }) {
-                // Unlike login(), this failure path has no second-verification branch and only
-                // shows the message.
-                this.onFailed = { requestCode, msg, data ->
-                    showToast(msg)
-                    viewModel.updateVerifyData(null)
-                }
-
-                this.onSuccess = {
-                    val loginResult = LoginResult(
-                        viewModel.state.inputMode,
-                        viewModel.state.account,
-                        viewModel.state.country,
-                        viewModel.state.countryCode,
-                        it?.session,
-                        it?.refresh_token,
-                        it?.isIllegalNick ?: false,
-                    )
-                    (activity as LoginActivityV3?)?.onLoginSuccess(loginResult)
-                }
-
-            }
+            login(LoginMethod.Sms)
         } else {
             // The password is checked before the captcha, so the captcha never opens for an empty
             // password.
@@ -372,74 +386,11 @@
                     },
                     onSuccess = { idTokenCredential ->
                         activity?.runOnUiThread {
-                            requestWithLoadingAndCollect(
-                                {
-                                    viewModel.loginWithGoogle(
-                                        idTokenCredential?.idToken,
-                                    )
-                                },
-                                {
-                                    onSuccess = { loginBean ->
-                                        if (loginBean?.error_info == null) {
-                                            val loginResult = LoginResult(
-                                                viewModel.state.inputMode,
-                                                viewModel.state.account,
-                                                viewModel.state.country,
-                                                viewModel.state.countryCode,
-                                                loginBean?.session,
-                                                loginBean?.refresh_token,
-                                                loginBean?.isIllegalNick ?: false,
-                                            )
-                                            (activity as LoginActivityV3?)?.onLoginSuccess(loginResult)
-                                        } else {
-                                            // The error code chooses the next screen. An existing
-                                            // email opens account linking with the flag true, a
-                                            // missing email opens the option screen, and any other
-                                            // code shows the server message in a dialog.
-                                            val code = loginBean.error_info?.code
-                                            if (code == GoogleAuthCode.GOOGLE_EMAIL_EXIST.code) {
-                                                (activity as LoginActivityV3).showGoogleLinkAccountFragment(
-                                                    idTokenCredential!!.id,
-                                                    idTokenCredential.idToken,
-                                                    loginBean.gt,
-                                                    true,
-                                                )
-                                            } else if (code == GoogleAuthCode.GOOGLE_EMAIL_NOT_EXIST.code) {
-                                                (activity as LoginActivityV3).showGoogleOptionFragment(
-                                                    idTokenCredential!!.id,
-                                                    idTokenCredential.idToken,
-                                                    loginBean.gt,
-                                                )
-                                            } else {
-                                                showDialog(
-                                                    loginBean.error_info?.message,
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    // Handled the same way as in login(): the second-verification
-                                    // code opens that screen, and any other code shows a toast.
-                                    onFailed = { code, msg, data ->
-                                        viewModel.updateVerifyData(null)
-                                        // 95272302: the server asks for a second login verification
-                                        if (code.equals("95272302")) {
-                                            val twoLoginLocalBean = TwoLoginLocalBean(
-                                                viewModel.state.inputMode,
-                                                viewModel.state.account,
-                                                viewModel.state.country,
-                                                viewModel.state.countryCode,
-                                                data?.two_login,
-                                            )
-                                            (activity as LoginActivityV3?)?.showTwoLoginFragment(
-                                                twoLoginLocalBean,
-                                            )
-                                            showToast(data?.two_login?.general_msg)
-                                        } else {
-                                            showToast(msg)
-                                        }
-                                    }
-                                },
+                            login(
+                                LoginMethod.Google(
+                                    idTokenCredential?.id,
+                                    idTokenCredential?.idToken,
+                                ),
                             )
                         }
                     },
